The zipped ROM scan is only tested with an IPS patch whose base name matches the ROM's. A scanner that attached any IPS file it found in the folder would pass just as well, and players would then load games altered by a patch meant for another title. The main screen tests should also cover a zipped ROM that sits beside an IPS patch with an unrelated name. The game must still appear in the library, carry no patch, and load with exactly the bytes stored in the ZIP. The matching case must keep its present checks.

The zipped case builds one folder inline: `Zipped.zip` with a readme and `zipped.gb`, then `zipped.ips` and `notes.txt` beside it. It stores that folder, starts the activity, waits for the title `ZIPPED`, and finally checks that `bytes[0x200]` is 0x42 and `bytes[0x201]` is 0x43. That shows that a patch with the right name is applied. It says nothing about how the library decides that the name is right.

The gap is easy to see with a faulty scanner in mind. Suppose the scan took the first file ending in `.ips` in the folder and ignored its base name. With `zipped.ips` as the only candidate, the ROM would still load with 0x42 and 0x43 at 0x200 and 0x201, and the present test would pass. The comments in the setup speak of matching base names, so the rule is intended, but no assertion in this scenario depends on it.

The counterpart needs the same folder with one difference, the name of the IPS file. I would rather not copy the ZIP and IPS setup into a second test, because two copies could drift apart and the contrast between them would be hard to see. I move the setup into a private helper, `zippedFolder`, whose only parameter is `patchName`. The existing test passes `zipped.ips` and gets the same files with the same contents in the same `zipped` directory, so its scenario does not change.

A simpler alternative is a ZIP with no IPS file beside it. That would check that a ROM can load unpatched, but the faulty scanner above would pass it too, since it would find nothing to attach. A valid patch under the wrong name is the stronger input. I choose `other.ips` because its base name differs from both `Zipped` and `zipped`. The test therefore holds whether the library compares the patch with the archive name or with the entry name, and it does not have to settle that question.

For `other.ips` I expect the title list to be `ZIPPED` again, the entry to point at `zipped.gb`, and `patchUri` to be null. With the faulty scanner, `patchUri` would hold a URI ending in `other.ips` and `assertNull` would fail. The null check comes before the ROM is read, so a wrong match is reported as a wrong match and not as a puzzling byte difference.

I also want the loaded content pinned down, not only the metadata. Checking that 0x200 and 0x201 are not 0x42 and 0x43 would miss other damage, so the new test compares the whole array with `rom("ZIPPED")`, the same call that fills the ZIP entry. This relies on `rom` giving the same bytes for the same title each time, which it probably does but should be checked. With the matching name, the existing test still expects a size of 0x8000 and the two patched bytes.

Both tests use the directory `zipped` under the cache directory. Robolectric gives each test its own temporary application data, so a `zipped.ips` from one test should not reach the other. If one ever did, the new test would fail on `patchUri`; it could not pass wrongly because of it. The readme inside the ZIP and the loose `notes.txt` stay in the shared setup, so `single()` in the new test also confirms that neither becomes a library entry.

The rest is small. `assertArrayEquals` and `assertNull` need imports from the same JUnit class as the other assertions. The comment about the ROM entry's base name has to change when it moves, because the patch now matches only when the caller asks for it. The new test waits with `pumpUntil` as the existing one does, since the scan runs in the background and the entry can only be read once the title is there.

@@ -12,8 +12,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,23 @@
      */
     private fun storeSettings(onboardingDone: Boolean, folder: File) =
         storeSettings { it.copy(onboardingDone = onboardingDone, romFolder = Uri.fromFile(folder).toString()) }
+
+    /** A folder holding a zipped ROM, zipped.gb, and beside the ZIP an IPS patch called [patchName]. */
+    private fun zippedFolder(patchName: String): File {
+        val dir = File(app.cacheDir, "zipped").apply { mkdirs() }
+        ZipOutputStream(File(dir, "Zipped.zip").outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("readme.txt"))
+            zip.write("not a rom".toByteArray())
+            // The patch belongs to this entry only if it has the same base name. readme.txt above
+            // is not a ROM and stays out of the library.
+            zip.putNextEntry(ZipEntry("zipped.gb"))
+            zip.write(rom("ZIPPED"))
+        }
+        // The patch writes 0x42 0x43 at 0x0200.
+        File(dir, patchName).writeBytes("PATCH".toByteArray() + byteArrayOf(0, 2, 0, 0, 2, 0x42, 0x43) + "EOF".toByteArray())
+        File(dir, "notes.txt").writeText("ignored")
+        return dir
+    }
 
     @Test
     fun goesThroughItsLifecycleAndReadsTheGameToOpen() {
@@ -80,19 +99,7 @@
 
     @Test
     fun scansZippedRomsWithTheirPatchesAndLoadsThemPatched() {
-        val dir = File(app.cacheDir, "zipped").apply { mkdirs() }
-        ZipOutputStream(File(dir, "Zipped.zip").outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("readme.txt"))
-            zip.write("not a rom".toByteArray())
-            // This entry's base name matches the patch file below. readme.txt above is not a ROM
-            // and stays out of the library.
-            zip.putNextEntry(ZipEntry("zipped.gb"))
-            zip.write(rom("ZIPPED"))
-        }
-        // An IPS patch with the same base name writes 0x42 0x43 at 0x0200.
-        File(dir, "zipped.ips").writeBytes("PATCH".toByteArray() + byteArrayOf(0, 2, 0, 0, 2, 0x42, 0x43) + "EOF".toByteArray())
-        File(dir, "notes.txt").writeText("ignored")
-        storeSettings(onboardingDone = true, folder = dir)
+        storeSettings(onboardingDone = true, folder = zippedFolder(patchName = "zipped.ips"))
         start().setup()
 
         assertTrue(pumpUntil { libraryTitles() == listOf("ZIPPED") })
@@ -106,4 +113,18 @@
         assertEquals(0x42.toByte(), bytes[0x200])
         assertEquals(0x43.toByte(), bytes[0x201])
     }
+
+    @Test
+    fun loadsZippedRomsUnpatchedWhenThePatchHasAnotherName() {
+        storeSettings(onboardingDone = true, folder = zippedFolder(patchName = "other.ips"))
+        start().setup()
+
+        assertTrue(pumpUntil { libraryTitles() == listOf("ZIPPED") })
+        val entry = (app.container.library.libraryState.value as List<*>).single() as GameEntry
+        assertEquals("zipped.gb", entry.zipEntry)
+        assertNull(entry.patchUri)
+        // The ROM loads exactly as it was zipped.
+        val bytes = runBlocking { app.container.library.readRom(entry) }
+        assertArrayEquals(rom("ZIPPED"), bytes)
+    }
 }
